A transfer item keeps the total size of the data and how much of it has gone out, but it cannot answer the obvious questions about those two numbers. How far along is it? How many bytes are left? Has everything been sent? Each caller has to work this out itself, including the awkward cases: a total that is not yet known, or a transferred count that overshoots the total. The item should report its own byte-based completion, as a percentage or on whatever progress scale a view uses. Callers should also be able to record each chunk as it is sent, without reading the old count back and writing the new one.

Today TransmittableserverDataItem is a plain holder. It has two long fields about the payload: totalSize, the size of the data being transferred, and transferTotalSize, how much of it has already gone out. Both have only a getter and a setter, and nothing in the class relates one to the other. The header comment says so directly: the object only stores these values, and the code that moves data updates them through the setters.

That leaves every consumer doing the same arithmetic. The grid adapter on the sender side logs transferSize next to totalSize while an item is TRANSMITTING. It sets totalProgress to 0 when a transfer starts and to 60000 when it finishes. So the bar it drives runs on a scale of 60000, and anything between those two points has to be derived from the two byte counts somewhere outside this bean. The class also declares TOTAL_MAX_PROGRESS as 60 and MAX_RECORD_TIME as 60000. Two scales are already in play, which is a good reason not to fix one inside the bean.

So the need is this: the item should compute its own byte-based completion and make the edge cases safe. A second, smaller need follows. A sender works chunk by chunk, and the only way to record a chunk today is setTransferTotalSize(getTransferTotalSize() + n). That is easy to write wrongly, and nothing stops the sum from running past totalSize.

I considered tying this to totalProgress: every time the byte count moves, recompute totalProgress. That would quietly change what totalProgress means. Callers set it themselves and read it back, and they expect to get back exactly what they set. The finish path sets 60000 and the start path sets 0. If the bean rewrote that counter from the bytes, those writes would be overwritten or contradicted, and it would also have to pick between 60 and 60000. I will leave totalProgress, its getter and setter, and the state field exactly as they are. Byte-based progress will be a separate, derived reading.

The central new method takes the scale as an argument and returns a value between 0 and max. If max is 0 or less, or totalSize is 0 or less, or nothing has been sent yet, it returns 0. If transferTotalSize is at or beyond totalSize, it returns exactly max. Otherwise it returns transferTotalSize * max / totalSize in long arithmetic, truncated toward zero. The early return for the "at or past the end" case matters. It guarantees that a finished transfer reports max exactly, and that an overshoot from setTransferTotalSize cannot produce a value above the scale. A percentage reading is just the same calculation with 100 as the scale. I will expose that as well, because it is what a text label wants.

I chose integer arithmetic over a double ratio for two reasons. Truncation keeps an unfinished transfer strictly below max. A double computed from very large sizes can round up to 1.0 and report completion a byte early. The product transferTotalSize * max is computed as a long. With max at 60000 it stays well inside long range for any total below about 1.5 × 10^14 bytes, far beyond anything sent over a hotspot. With max at 100 the margin is much larger still.

For the remaining bytes I return totalSize minus transferTotalSize, with a floor of zero. I also return 0 while totalSize is still unset, meaning 0 or negative. An unknown total says nothing useful about what is left. Returning zero matches the 0-percent reading for the same state, so a caller never sees "0 percent, -250 bytes left". For the completion check I use the rule that totalSize must be positive and transferTotalSize must have reached it. An item whose size was never set is therefore not complete, even though 0 >= 0. Otherwise a freshly built item would claim it had finished.

The chunk method adds a byte count to transferTotalSize and returns the new total. A count of zero or less leaves the total unchanged and returns it, so a read that yields nothing, or an end-of-stream value of -1 passed straight through, does no harm. When totalSize is known, the sum is capped at it. When totalSize is unknown, the sum is kept as is, because there is nothing to cap against. This method deliberately does not touch state or totalProgress. The adapter already moves the item to TRANSMITTING and TRANSMIT_FINISHED itself, and that choice should stay with the caller.

setTransferTotalSize keeps its current behaviour, storing whatever it is given, including values past the total. That is why the readers clamp rather than assuming the stored value is in range. I will put a short comment on it pointing to the incremental method, and a comment on setTotalSize saying that the derived readings depend on it being positive.

Two existing comments become false or incomplete and need mending. The header comment's "only stores these values" no longer describes the class once it reports completion. The constructor comment says both sizes stay unset until their setters run, but the transferred size can now also grow through the new chunk method. Neither the constructor's behaviour nor any initial value changes, so both start at 0 as before.

A worked example makes the numbers concrete. Take totalSize 1000 and transferTotalSize 250. Today the bean can only hand back 1000 and 250. With the new readings, the percentage is 250 * 100 / 1000 = 25, progress on the adapter's 60000 scale is 250 * 60000 / 1000 = 15000, the remaining size is 750, and the completion check is false. Now record a chunk of 900. The raw sum is 1150, it is capped at 1000, and 1000 is returned. The percentage becomes 100, progress at 60000 is exactly 60000, the remaining size is 0, and the item reports complete.

A second example covers the unset case. An item straight from the constructor has both sizes at 0. Every reading is 0 and it is not complete. Recording 512 bytes before the size is known leaves transferTotalSize at 512, uncapped, and the percentage stays 0 because totalSize is not positive. Once setTotalSize(2048) runs, the percentage reads 512 * 100 / 2048 = 25. If setTransferTotalSize(5000) is then called directly against a total of 2048, the stored value stays 5000. The percentage reads 100, the remaining size reads 0, and the item reports complete, with no negative or oversized figure anywhere.

Everything callers use today keeps its signature and result: getpId, getTotalProgress, setTotalProgress, getState, setState, getClientName, getClientHeaderType, the size getters and setters, and the TransmitState enum with its instance valueOf. The additions are purely new methods, so no existing line elsewhere changes meaning. Tests should pin down the following. Progress is 0 for a non-positive max or an unset total. A partial transfer truncates, so 1 of 3 at scale 100 gives 33. Reaching or passing the total gives exactly max. Remaining size never goes negative. The chunk method ignores zero and negative counts, caps only when the total is known, and returns the stored total. Finally, a fresh item is not complete.

@@ -1,7 +1,10 @@
 /*
  * Tracks one client connection in a transfer: its socket, client name, process id string, header
- * type, byte totals, progress counter and a state from the nested TransmitState enum. The object
- * only stores these values; code that moves data updates them through the setters.
+ * type, byte totals, progress counter and a state from the nested TransmitState enum. Code that
+ * moves data updates these values through the setters, or adds each sent chunk to the byte total.
+ * The object can also report how far the byte totals have got: the share already sent, the bytes
+ * still to go, whether everything has gone out, and a progress value on a scale the caller picks.
+ * These readings never change the stored progress counter or the state.
  */
 package biz.cyrarex.wifi.bean;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Starts at zero progress in TRANSMIT_IDLE, the same values the field initializers already
-	 * set. Client name, header type and both sizes stay unset until their setters run.
+	 * set. Client name, header type and both sizes stay unset until their setters run; the
+	 * transferred size can also grow through addTransferredSize.
 	 */
 	public TransmittableserverDataItem(String pId, Socket socket) {
 		this.pId = pId;
@@ -57,6 +61,14 @@
 		return state;
 	}
 
+	/**
+	 * True once the total size is known (greater than 0) and the transferred size has reached it.
+	 * An item whose total size was never set is not complete.
+	 */
+	public boolean isTransferComplete() {
+		return totalSize > 0 && transferTotalSize >= totalSize;
+	}
+
 	public int getTotalProgress() {
 		return totalProgress;
 	}
@@ -69,6 +81,42 @@
 		return transferTotalSize;
 	}
 
+	/**
+	 * Bytes still to send, never below zero. Returns 0 while the total size is unknown (0 or
+	 * less), because nothing can be said about the remainder before the size is set.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long remaining = totalSize - transferTotalSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the total size already transferred, from 0 to 100, rounded down. For example 250
+	 * of 1000 bytes gives 25. Returns 0 while the total size is unknown.
+	 */
+	public int getTransferPercent() {
+		return getTransferProgress(100);
+	}
+
+	/**
+	 * Scales the byte totals to a progress value between 0 and max, rounded down, so that the
+	 * value only reaches max once everything has been transferred. For example 250 of 1000
+	 * bytes with max 60000 gives 15000. Returns 0 if max or the total size is 0 or less, and max
+	 * if the transferred size has reached or passed the total size.
+	 */
+	public int getTransferProgress(int max) {
+		if (max <= 0 || totalSize <= 0 || transferTotalSize <= 0) {
+			return 0;
+		}
+		if (transferTotalSize >= totalSize) {
+			return max;
+		}
+		return (int) (transferTotalSize * max / totalSize);
+	}
+
 	public String getpId() {
 		return pId;
 	}
@@ -93,12 +141,38 @@
 		this.totalProgress = totalProgress;
 	}
 
+	/**
+	 * Sets the size of the data to transfer. The completion readings stay at 0 until this is
+	 * greater than 0.
+	 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Stores the transferred size as given, even past the total size; the completion readings
+	 * clamp such values. To count chunks as they are sent, use addTransferredSize.
+	 */
 	public void setTransferTotalSize(long transferTotalSize) {
 		this.transferTotalSize = transferTotalSize;
+	}
+
+	/**
+	 * Adds bytes just sent to the transferred size and returns the new transferred size. Counts
+	 * of zero or less leave it as it is. When the total size is known (greater than 0) the result
+	 * is capped at it, so a last oversized count cannot push it past the total. The state and the
+	 * progress counter are not touched; the caller still decides when to change them.
+	 */
+	public long addTransferredSize(long bytes) {
+		if (bytes <= 0) {
+			return transferTotalSize;
+		}
+		long sum = transferTotalSize + bytes;
+		if (totalSize > 0 && sum > totalSize) {
+			sum = totalSize;
+		}
+		transferTotalSize = sum;
+		return transferTotalSize;
 	}
 
 	public void setpId(String pId) {
